The user center always shows the charge button and the recharge record rows, and a host app has no way to turn them off. Games that ship without in-app currency, or builds where payment is switched off, still offer entry points that lead nowhere. The views are only reachable from inside the view's own package, so the activity cannot hide them itself. A caller should be able to hide or show the recharge entry points at any time and ask whether they are shown. The balance values and everything else stay as they are.

The view inflates the user-center layout in its constructor and keeps the action views in package-visible fields such as chargeButton, balanceRecordLayout, gameRechargeRecordLayout and gameCoinRecordImage. setClickListeners hands all of them to one caller-supplied listener. The getters expose only the root, the login layout, the avatar, the user name text, the background and content layouts and the nickname icon. Nothing lets a caller change whether the recharge entry points appear. They are always whatever the layout says, which is presumably visible.

This matters because the caller lives in a different package. UserCenterActivity builds the view, wires the click listener and pushes the root view. It cannot touch chargeButton or the record rows directly, because package visibility stops at com.base.sdk.view. A host that wants no recharge flow can only leave the buttons on screen and ignore their clicks, which is a poor experience.

I want the view to own the option, since it owns these views. I'll add one public setRechargeVisible(boolean) method. It switches the charge button, the balance record row, the game recharge record row and the game coin record icon together between View.VISIBLE and View.GONE. A matching isRechargeVisible() reports the current state, backed by a private field that starts at true so it matches the default layout. View is already imported, so no new import is needed.

I considered two alternatives. One is a getter for each of these views, so the activity could hide them itself. That spreads the notion of "which views make up the recharge section" into every caller, and it invites callers to poke at views that UserInfoTask writes to. The other is a constructor flag. The constructor ends by calling loadUserInfo, and a second constructor would be just an overload of that path. It also couldn't change its mind later, for example after a server-side switch arrives. A single setter that can be called at any time covers both cases.

I deliberately leave the balance and game coin value texts alone. The user should still see what they hold even when they cannot top it up. UserInfoTask writes into balanceText and gameCoinText when the request finishes. It probably only sets text and never visibility, so calling the setter before or after loadUserInfo completes should give the same result. That assumption is worth checking in the task. balanceRecordImage is not touched separately, because it probably sits inside balanceRecordLayout and follows its parent.

Click wiring stays as it is. setClickListeners still sets listeners on the hidden views, and a view set to GONE receives no touches. So hiding and then showing again needs no second setClickListeners call. The Javadoc on setClickListeners will say this. The class header comment also needs a sentence about the new option, so the summary of what the getters and setters do stays true.

Calling the setter twice with the same value is harmless. It only sets the same visibility again. Showing again restores View.VISIBLE rather than whatever the layout originally declared. For these entry points that is the visible state the screen has today.

For example, today a caller that constructs the view and wires its listener always gets the charge button and both record rows on screen, with isRechargeVisible unavailable. With the change, the same caller gets the same screen, and isRechargeVisible() returns true. After setRechargeVisible(false), chargeButton, balanceRecordLayout, gameRechargeRecordLayout and gameCoinRecordImage all report View.GONE, isRechargeVisible() returns false, and balanceText and gameCoinText keep their visibility and text. A following setRechargeVisible(true) brings all four back to View.VISIBLE. A test should pin those visibilities and the getter after each call. It should also check that a click listener set before hiding still fires on the charge button once it is shown again.

@@ -3,7 +3,8 @@
  * constructor. UserInfoTask fills the package-visible views and the email fields once the request
  * finishes. The view's own onClick does nothing; setClickListeners sends clicks on the action
  * views to the caller's listener. The static logout method starts LogoutTask on its own and needs
- * no instance. The getters expose the views the caller needs to change later.
+ * no instance. The getters expose the views the caller needs to change later, and
+ * setRechargeVisible lets the caller hide or show the recharge entry points.
  */
 package com.base.sdk.view;
 
@@ -48,6 +49,11 @@
     public int emailBound;
     private LinearLayout backgroundLayout;
     private RelativeLayout contentLayout;
+    /**
+     * Whether the recharge entry points are shown. Starts as true to match the layout and only
+     * changes through setRechargeVisible.
+     */
+    private boolean rechargeVisible = true;
     /**
      * Stays null until a successful UserInfoTask assigns it.
      */
@@ -104,7 +110,8 @@
 
     /**
      * Sends clicks on the action views, avatar and nickname icon to one caller-supplied listener.
-     * The login and background layouts are not wired here.
+     * The login and background layouts are not wired here. Views hidden by setRechargeVisible keep
+     * their listener and receive clicks again once they are shown.
      */
     public void setClickListeners(View.OnClickListener listener) {
         deleteImage.setOnClickListener(listener);
@@ -166,4 +173,24 @@
     public ImageView getEditNicknameImage() {
         return this.editNicknameImage;
     }
+
+    /**
+     * Shows or hides the recharge entry points: the charge button, the balance and game recharge
+     * record rows and the game coin record icon. The balance and game coin values stay visible
+     * either way.
+     *
+     * @param visible true to show the entry points, false to hide them
+     */
+    public void setRechargeVisible(boolean visible) {
+        this.rechargeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chargeButton.setVisibility(visibility);
+        balanceRecordLayout.setVisibility(visibility);
+        gameRechargeRecordLayout.setVisibility(visibility);
+        gameCoinRecordImage.setVisibility(visibility);
+    }
+
+    public boolean isRechargeVisible() {
+        return this.rechargeVisible;
+    }
 }
